On the playbook summary screen, the cached summary and the network answer race each other, and the cache always gets the last word. If the network path has already shown a fresh summary, an empty summary or the not-subscribed state, a cache read that finishes later still replaces it with older data. In the not-subscribed case it can even bring back summaries that were just cleared. A cached summary should only fill the screen until the network path has shown a real result for the same team. After a network error, the cache should still be shown.

The presenter has two independent ways of putting a summary on screen. The first is `loadPlaybookSummary`, which asks the repository for the stored copy. It shows it through `showSummary` or `showEmptySummary` whenever the callback delivers a non-null summary and the view still exists. The second is `fetchPlayToolsSubscriptionStatus`. It checks the subscription and then either chains into `fetchPlaybookSummary`, or calls `clearPlaybookSummaries` and then `showNotSubscribed`. Nothing links the two paths. Each callback only asks whether `mPlaybookSummaryView` is still set, and then draws.

The fragment calls `loadPlaybookSummary` with the current user and team. The natural way to use the screen is to show the cache quickly and refresh from the network, so both requests are probably in flight at once. Their order of arrival is not defined. When the cache answers first, everything is fine: the network answer overwrites it a moment later. When the network answers first, the cache answer lands on top of the fresher data.

Take team 7 as an example, with the subscription active. The network fetch returns a summary with new plays, and the presenter stamps it with the team id and shows it. Then the cache read completes with the summary from the previous visit. Today the load callback sees a non-null, non-empty summary and calls `showSummary` with the old one, so the user ends up looking at stale data. With the new lines, the load callback first asks whether the network path has already shown something for team 7. It has, so the callback returns and the fresh summary stays.

The second example is worse. Suppose the status comes back as anything other than `Active`. The presenter clears the stored summaries and shows the not-subscribed state. If the cache read was already running, it can still hand back the old non-empty summary. Today that summary goes straight to `showSummary`, which undoes the not-subscribed state the presenter just chose. Under the new lines, showing the not-subscribed state also counts as a network result for that team, so the late cache answer is dropped.

I want the rule to be simple. A cached summary is welcome only until the network path has put a definitive result on screen for the same team. A definitive result means one of three things: a summary, an empty summary, or the not-subscribed state. Network errors deliberately do not count. If `showNetworkError` was called, the screen has nothing better than the cache, and a cached summary arriving afterwards is exactly what the user should see. The same holds for the error created when a successful fetch returns a null summary. That branch does not mark anything either.

The record has to be per team, not a plain boolean. If the user switches teams, a network result for the old team must not suppress the cache for the new one. So I keep the id of the team for which the network last showed a result. `fetchPlaybookSummary` already copies `team.teamId` into `summary.teamId`, so the id is the obvious key. I hold it as an `Object` and compare with `equals`. The comparison then works whatever the declared type of `teamId` turns out to be, because a primitive id is boxed on assignment and on comparison alike. A helper stores it after the network path draws. Another helper answers whether the stored id matches a given team, and the load callback calls that helper before drawing. I make the query public and mark it `@VisibleForTesting`, next to `isValid`, so tests can check the state directly.

I considered the main alternative the code itself suggests: a request counter, bumped on every fetch and load, where each callback drops its answer if a newer request has started. That would wrongly discard a cache answer whenever the network fetch happened to be started after the cache read. The cache is meant to fill exactly that gap, so a counter would defeat its purpose. It would also not tell a failed network answer from a successful one. Comparing arrival order would have a similar weakness. The question that matters is whether something better than the cache is already on screen, and that is what the stored id answers.

The marking happens only where the view was actually told something. In the not-subscribed branch, that is inside the existing `mPlaybookSummaryView != null` block. In `fetchPlaybookSummary`, it comes after both the empty and the non-empty branch. That part of the code has already returned when the view is null, and the null-summary error branch is left alone. The mark therefore means "the network put this on the screen", not merely "the network answered".

`onDestroyView` already drops the view. With the new lines it also forgets the recorded team. Whatever the network path showed went away with that view, and a presenter reused with a fresh view should let the cache fill it again. After destruction, no callback can draw anyway, because they all check the view first. Clearing the id there therefore changes nothing for answers that arrive late.

The order of checks in the load callback stays as it was for the existing cases. A null view or a null cached summary still returns before anything else, and the comment describing that stays accurate. Only after those checks does the new team check run. When it does not match, the empty and non-empty handling is unchanged. Nothing changes in `fetchPlaybookSummary`'s display logic or in the clearing of summaries. A definitive network result still always replaces a cached one for the same team, whichever arrives first. The header comment gains a sentence describing the new rule, and the new field gets a comment explaining what sets it and why errors do not.

Repository callbacks are probably delivered on the main thread, like the view calls they make, so the plain field needs no synchronisation. That still has to be checked against the repository implementation. The fragment's existing calls compile and behave as before. The constructor, `loadPlaybookSummary` and `onDestroyView` keep their signatures.

A test should cover four cases with a fake repository that lets it choose the callback order. The first: network summary first, then cache summary, for the same team, and only the network summary reaches `showSummary`. The second: a non-active status, then a cache summary, with `showNotSubscribed` called and `showSummary` never called. The third: a network error followed by a cache summary, where the cache summary is shown. The fourth: a network result for one team followed by a cache answer for another team, which is shown. It should also assert that `onDestroyView` resets `hasNetworkResultFor` to false.

@@ -3,7 +3,9 @@
  * call. The subscription check comes first and chains into the network fetch only for an Active
  * status; any other status clears the stored summaries and shows the not-subscribed state. Every
  * callback checks the view reference first, because onDestroyView nulls it and repository answers
- * can arrive after that.
+ * can arrive after that. A cached summary is only shown until the network path has shown a result
+ * for the same team, so a late cache read cannot replace fresher data or bring back summaries that
+ * were cleared for a lapsed subscription.
  */
 package com.elritec.hudroid.playbook.summary;
 
@@ -25,6 +27,13 @@
 	private PlaybookSummaryContract.View mPlaybookSummaryView;
 	private final PlaybookSummaryRepository mPlaybookSummaryRepository;
 
+	/**
+	 * Id of the team for which the network path last put a result on screen: a summary, an empty
+	 * summary or the not-subscribed state. Network errors do not set it, so a cached summary is
+	 * still shown after a failed fetch. Held as an Object so any id type compares with equals.
+	 */
+	private Object mNetworkResultTeamId;
+
 	public PlaybookSummaryPresenter(@NonNull PlaybookSummaryRepository repository,
 									@NonNull PlaybookSummaryContract.View view) {
 		mPlaybookSummaryRepository = repository;
@@ -45,6 +54,9 @@
 						mPlaybookSummaryRepository.clearPlaybookSummaries();
 						if (mPlaybookSummaryView != null ) {
 							mPlaybookSummaryView.showNotSubscribed();
+							// The stored summaries were just cleared; keep a cache read that is
+							// still in flight from showing them again.
+							markNetworkResultShown(team);
 						}
 					}
 				},
@@ -75,6 +87,8 @@
 								summary.teamId = team.teamId;
 								mPlaybookSummaryView.showSummary(summary);
 							}
+							// From here on a cached summary for this team would only be older data.
+							markNetworkResultShown(team);
 						} else {
 							// This is weird because no error case happened, but we didn't get a summary.
 							mPlaybookSummaryView.showNetworkError(new Exception("Null PlaybookSummary object returned from successful fetch."));
@@ -104,6 +118,12 @@
 							return;
 						}
 
+						if (hasNetworkResultFor(team)) {
+							// The network answer for this team arrived first; the cached copy is at
+							// best the same data and at worst summaries cleared since.
+							return;
+						}
+
 						if (summary.isEmpty()) {
 							mPlaybookSummaryView.showEmptySummary();
 						} else {
@@ -125,6 +145,25 @@
 	@Override
 	public void onDestroyView() {
 		mPlaybookSummaryView = null;
+		// Whatever the network path showed went away with the view.
+		mNetworkResultTeamId = null;
+	}
+
+	/**
+	 * Records that the network path has put a definitive result for this team on screen.
+	 */
+	private void markNetworkResultShown(Team team) {
+		mNetworkResultTeamId = team.teamId;
+	}
+
+	/**
+	 * Whether the network path has already shown a result for this team, in which case a cached
+	 * summary for it is no longer shown.
+	 */
+	@VisibleForTesting
+	public boolean hasNetworkResultFor(Team team) {
+		Object teamId = team.teamId;
+		return mNetworkResultTeamId != null && mNetworkResultTeamId.equals(teamId);
 	}
 
 	@VisibleForTesting
